Several ledger configuration tests can pass while the behaviour they name is broken. A refused activation or inactivation may still change the relation, remove may delete the active configuration, and an extra stored entry goes unnoticed. The taken-number test would pass even if every later submit were refused. `pick` also presses OK when the tree has no entry of the requested name, so the mistake surfaces later, if at all. These tests should fail in each of those cases, and `pick` should fail at once, naming what it could not find. Picks that match today must behave as before.

The weakness is the same in several spots: a test performs a step, then checks something slightly narrower than what the step is supposed to guarantee. Nothing here looks wrong when the server behaves. The trouble only appears when I ask which faults would slip through, and there are enough of them that I want to close them together.

The state rules come first. The test activates `rel1`, sees ACTIVE, and then expects an `AccountConfigException` from a second `active` on it and from `inActive` on `rel2`. An exception is only half of a refusal. If the service wrote the new state and threw afterwards, `rel2` could be INACTIVE in storage and both `assertThrows` would still be satisfied. So after each refused call I read the relation back: `rel1` has to be ACTIVE still, and `rel2` has to be in SAVE still.

The remove step has a similar hole. The test expects one error and checks that `second` and `rel2` are gone. Its comment then says the first configuration survived, but what follows is `inActive` and a read of the relation's state. Neither asks whether the configuration itself is stored. Suppose remove deletes the row for `first`, reports one error and leaves `rel1` alone. If `inActive` works mainly on the relation, which is probable given that the state lives there, the present checks pass. Asking `configs.exists` for `first` settles it, and reading `rel1` as ACTIVE before inactivating it shows that remove did not touch the relation either.

I also ask for `first` once more after the inactivation. That call changes a state and has no business deleting anything, and the check is one line. The state reads now occur five times in this test, and written out in full each is a long expression. A small helper taking the relation service, the relation id and the expected state keeps them readable, and its failure message can carry the id so that `rel1` and `rel2` are told apart.

The taken-number test asserts that submitting "AC19-CU" a second time throws `TreeBaseException`. Imagine a service that refuses every submit of an account type once a relation of the control unit exists. The present test passes against it, because it only ever tries the taken number. Submitting "AC19-CU2" for the same type beforehand separates the two: under the intended rule it is stored, and under the broken one the test stops there. I expect it to be accepted, since the rule is stated in terms of the number, though that is an inference about the service and not something these lines prove.

I put that accepted submit ahead of the refused one deliberately. At that point the relation exists and nothing has failed yet, so the only difference between the two calls is the number. After the refusal I read the configuration behind `first` and check its number, its name "Ledger AC19-CU" and its single entry. A refusal that had overwritten or emptied the existing record would otherwise look exactly like a correct one.

In the enum test the configuration is read back and entry 0 is examined. If the entry dialog's OK added its entry twice, entry 0 would still have data type Enum and the right base data type, and the duplicate would pass. One dialog was confirmed, so one entry should be stored, and I check the count before looking at the entry. It also gives a plain failure of expected 1 against 0 when nothing was saved.

The reorder test has the clearest example. It sorts the stored entries by seq and joins only positions 0 and 1. Suppose RemoveLine takes Field1 off the screen but Submit leaves it in storage with seq 3. The present expression yields "1 Field3, 2 Field2" and the test passes, although the removal was never stored. Rendering every entry gives "1 Field3, 2 Field2, 3 Field1", which differs from the expected text. For the correct two entries the rendered text is the same as today, so the expectation itself does not move.

I could simply add a size check beside the existing expression, but then a failure would say 3 instead of 2 without saying which line stayed behind. Building the text from the whole collection covers count, order and numbering in one comparison, and the message shows all of them. The sort by seq moves into that helper, so the result still does not depend on the order in which the collection comes back.

On the screen side of that test I also pin the row count. Top and RemoveLine act on rows 2 and 1, so the test assumes three rows are loaded. Checking 3 before the first click, 3 after Top and 2 after RemoveLine tells a screen fault from a storage fault. A Top that copied a line, for instance, is caught right where it happens. I am not checking the cells of the rows here; the stored text already covers the order, and I would have to rely on column keys I have not confirmed.

Then there is `pick`. It walks the tree and calls `setSelectionPath` whenever a node's `MetaDataBriefInfo` has the requested full name. If none does, the loop ends quietly, the picker's OK runs on whatever selection the tree had, and the prompt gets whatever the selector holds. With a misspelled name such as "BooleanEnumX", the present code goes on to set the prompt's value regardless; the caller fails later on some unrelated assertion, or does not fail. Now the walk remembers the matching path and the helper fails before OK when there is none, giving the full name it wanted.

The message also says how many metadata entries the tree offered. Zero points to a dialog that did not load its tree, and a large number points to a wrong name, which are quite different things to go and look for. I considered insisting on exactly one match, but the present behaviour with several is defined: the last one visited stays selected. Another test picks the person entity through this same helper, and a stricter rule could break it for no gain. Keeping the last match, and selecting it once, leaves the final selection as it is today.

The signature of `pick` stays as it is, so its callers compile unchanged, and a name that is present ends with the same value in the prompt. What a caller can notice is the earlier assertion failure for a missing name. I use `assertTrue` with a message there, which is already what this test class works with. What still has to be confirmed by running the class is that the service really keeps the states and entries I now demand; should one of these checks fail, I would treat it as a finding about the service first, not as a reason to relax the check.

@@ -93,11 +93,13 @@
         // is checked as ACTIVE afterwards.
         configs.active(first, rel1);
         IOrgToAccountRelation relations = OrgToAccountRelationFactory.getRemoteInstance();
-        assertEquals(AccountConfigStatusEnum.ACTIVE, relations.getOrgToAccountRelationInfo(new ObjectUuidPK(rel1)).getState());
+        assertState(relations, rel1, AccountConfigStatusEnum.ACTIVE);
         // A second active on the same relation throws. inActive on a relation still in SAVE throws
-        // as well.
+        // as well. A refused call must also leave the relation in the state it had.
         assertThrows(AccountConfigException.class, () -> configs.active(first, rel1));
+        assertState(relations, rel1, AccountConfigStatusEnum.ACTIVE);
         assertThrows(AccountConfigException.class, () -> configs.inActive(second, rel2));
+        assertState(relations, rel2, AccountConfigStatusEnum.SAVE);
 
         Map params = new HashMap();
         // remove takes two arrays whose entries pair up by index: billIds[0] goes with
@@ -113,11 +115,16 @@
         assertEquals(1, errors.size(), String.valueOf(errors));
         assertFalse(configs.exists(new ObjectUuidPK(second)));
         assertFalse(relations.exists(new ObjectUuidPK(rel2)));
+        // The one error has to mean that the first configuration was left alone: it is still
+        // stored, and its relation is still active.
+        assertTrue(configs.exists(new ObjectUuidPK(first)));
+        assertState(relations, rel1, AccountConfigStatusEnum.ACTIVE);
 
         // The first configuration survived remove, so its relation can still move from ACTIVE to
-        // INACTIVE.
+        // INACTIVE. The configuration itself stays.
         configs.inActive(first, rel1);
-        assertEquals(AccountConfigStatusEnum.INACTIVE, relations.getOrgToAccountRelationInfo(new ObjectUuidPK(rel1)).getState());
+        assertState(relations, rel1, AccountConfigStatusEnum.INACTIVE);
+        assertTrue(configs.exists(new ObjectUuidPK(first)));
     }
 
     @Test
@@ -144,8 +151,19 @@
         relation.setIsCompanyAdd(false);
         OrgToAccountRelationFactory.getRemoteInstance().addnew(relation);
 
+        // Another number for the same account type is still accepted beside that relation, so the
+        // refusal below can only come from the number.
+        String other = submit(configs, "AC19-CU2", type);
+        assertTrue(configs.exists(new ObjectUuidPK(other)));
+
         // The same number for the same account type now makes submit throw TreeBaseException.
         assertThrows(TreeBaseException.class, () -> submit(configs, "AC19-CU", type));
+
+        // The configuration that holds the number is stored as it was before the refused submit.
+        AccountConfigInfo kept = configs.getAccountConfigInfo(new ObjectUuidPK(first));
+        assertEquals("AC19-CU", kept.getNumber());
+        assertEquals("Ledger AC19-CU", kept.getName());
+        assertEquals(1, kept.getEntry().size());
     }
 
     /** A configuration of the control unit the ledger list starts on (with the relation its edit screen adds) shows in that list. */
@@ -214,6 +232,8 @@
 
         AccountConfigInfo config = AccountConfigFactory.getRemoteInstance().getAccountConfigInfo(new ObjectUuidPK(((AccountConfigInfo) ui.getDataObject()).getId()));
         assertEquals(3, config.getFillRow());
+        // One entry dialog was confirmed, so exactly one entry is stored.
+        assertEquals(1, config.getEntry().size());
         AccountConfigEntryInfo saved = config.getEntry().get(0);
         assertEquals(DataTypeEnum.Enum, saved.getDataType());
         assertEquals("com.dornemex.eas.base.commonquery.BooleanEnum", saved.getBaseDataBOSType());
@@ -241,21 +261,24 @@
         // entries.
         view.actionEdit_actionPerformed(null);
         KDTable rows = (KDTable) field(AbstractAccountConfigEditUI.class, view, "kdtEntry");
+        // The buttons act on rows by position, so all three entries have to be loaded first.
+        assertEquals(3, rows.getRowCount());
         // Worked order: with row 2 (Field3) selected, Top makes the rows Field3, Field1, Field2.
         rows.getSelectManager().set(2, 0);
         ((AbstractButton) field(AbstractAccountConfigEditUI.class, view, "btnTopLine")).doClick();
+        // Top moves a line. It neither adds nor drops one.
+        assertEquals(3, rows.getRowCount());
         // Row 1 is now Field1, so RemoveLine leaves Field3, Field2.
         rows.getSelectManager().set(1, 0);
         ((AbstractButton) field(CoreUI.class, view, "btnRemoveLine")).doClick();
+        assertEquals(2, rows.getRowCount());
         view.actionSubmit_actionPerformed(null);
 
-        // Read back from the server and sorted by seq, so the check doesn't depend on the
-        // collection's stored order.
+        // Read back from the server.
         AccountConfigEntryCollection saved = AccountConfigFactory.getRemoteInstance().getAccountConfigInfo(new ObjectUuidPK(c.get("ID").toString())).getEntry();
-        saved.sort("seq");
         // After Top and RemoveLine the stored entries carry seq 1 and 2, giving "1 Field3, 2
-        // Field2".
-        assertEquals("1 Field3, 2 Field2", saved.get(0).getSeq() + " " + saved.get(0).getName() + ", " + saved.get(1).getSeq() + " " + saved.get(1).getName());
+        // Field2". The text holds every stored entry, so a removed line left in storage shows.
+        assertEquals("1 Field3, 2 Field2", entryLines(saved));
     }
 
     /** The context the list hands its edit screen: the unit the configuration belongs to. */
@@ -269,7 +292,31 @@
         return c;
     }
 
-    /** Picks the leaf of that full name in the dialog the prompt's selector opens (headless it only loads), as a double click on it does. */
+    /** Reads the relation back from the server and checks its state. */
+    private static void assertState(IOrgToAccountRelation relations, String relationId, AccountConfigStatusEnum state) throws Exception
+    {
+        assertEquals(state, relations.getOrgToAccountRelationInfo(new ObjectUuidPK(relationId)).getState(), "state of relation " + relationId);
+    }
+
+    /**
+     * Every entry as "seq name", joined by commas. The entries are sorted by seq first, so the
+     * text doesn't depend on the collection's stored order.
+     */
+    private static String entryLines(AccountConfigEntryCollection entries)
+    {
+        entries.sort("seq");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(entries.get(i).getSeq()).append(" ").append(entries.get(i).getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the leaf of that full name in the dialog the prompt's selector opens (headless it only
+     * loads), as a double click on it does. Fails if the dialog's tree has no entry of that name.
+     */
     public static void pick(KDPromptBox box, String fullName) throws Exception
     {
         // showSelector builds the selector. Its dialog is then fetched from EntitySelector's
@@ -277,13 +324,21 @@
         box.showSelector();
         SelectEntityUI picker = (SelectEntityUI) field(EntitySelector.class, box.getSelector(), "selectUI");
         JTree tree = (JTree) field(AbstractSelectEntityUI.class, picker, "kDTree1");
-        // Walks every node depth first and selects each node whose user object is a
-        // MetaDataBriefInfo with that full name. If several match, the last one visited stays
+        // Walks every node depth first and remembers the node whose user object is a
+        // MetaDataBriefInfo with that full name. If several match, the last one visited is
         // selected.
+        TreePath found = null;
+        int offered = 0;
         for (Enumeration en = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); en.hasMoreElements(); ) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-            if (n.getUserObject() instanceof MetaDataBriefInfo && fullName.equals(((MetaDataBriefInfo) n.getUserObject()).getFullName())) tree.setSelectionPath(new TreePath(n.getPath()));
+            if (!(n.getUserObject() instanceof MetaDataBriefInfo)) continue;
+            offered++;
+            if (fullName.equals(((MetaDataBriefInfo) n.getUserObject()).getFullName())) found = new TreePath(n.getPath());
         }
+        // Without a match OK would go on with whatever the tree has selected. The count tells a
+        // tree that did not load from a wrong name.
+        assertTrue(found != null, fullName + " is not among the " + offered + " entries of the selector's tree");
+        tree.setSelectionPath(found);
         // The picker's OK takes the selection, and the prompt's value is then set from the
         // selector's data.
         picker.actionOK_actionPerformed(null);
